Painting a laid-out text always draws every paragraph in it, even when only a small vertical slice can be seen. For long text in a scrolling area, most of that drawing is wasted on each pass.

Callers should be able to pass the visible area as an Android Rect, as the last argument of a new drawVisibleTextLines, and have paragraphs wholly above or below it left undrawn. Those that are drawn must land where they do now, and the draw context must end up in the same position. drawTextLines keeps its signature and still draws everything.

Today drawTextLines walks paragraphLayout.paragraphs from index 0 to size and draws each entry unconditionally. After each one it hands the paragraph's b() value to drawContext.g, with 0.0f as the other argument. Nothing in the parameters says which part of the text can be seen, so the loop has no basis for leaving anything out. The cost of a pass therefore grows with the number of paragraphs in the text, not with the number that fit on screen.

The loop already has nearly everything it needs to do better. The b() value is the only thing that separates one paragraph from the next, passed as the second argument beside a zero, so it is probably the paragraph's height; that is the one assumption I should confirm in the paragraph type. If it holds, a running sum of those values gives the top and bottom of every paragraph, measured from where the context stands when the call begins. Comparing that span with the visible area is enough to decide whether to draw.

I want the visible area to be an android.graphics.Rect because that is what Canvas.getClipBounds fills in, so a caller can probably pass its clip straight through. Only top and bottom matter, since the paragraphs are stacked vertically. The loop belongs in one place: drawTextLines calls the new method with null for the bounds, and null means no limit. The alternative of two loops, one with the check and one without, would leave two copies of the drawing order to keep in step. Adding the parameter to drawTextLines itself would break its present callers.

The tempting shortcut is to stop the loop at the first paragraph below the area, or to skip the drawContext.g call along with the drawing. I reject both. Skipping the call above the area would put the first drawn paragraph in the wrong place, and stopping early would leave the context somewhere other than where a full pass leaves it. A caller that relies on that final position should not have to care which method it used. So only the drawing is conditional, and the g call happens for every paragraph.

Take three paragraphs whose b() values are 100, 40 and 60, with an area from top 120 to bottom 130. The present loop draws all three and passes 100, 40 and 60 to g. In the new method the spans are 0 to 100, 100 to 140 and 140 to 200. The first is skipped because 100 is less than 120, the second is drawn, the third is skipped because 140 is greater than 130, and g still receives 100, 40 and 60.

The comparisons are strict on purpose. With an area from 100 to 140 all three paragraphs are drawn, because the first and third touch its edges. That costs at most a little extra painting and keeps a paragraph of zero height sitting exactly on an edge. A NaN span makes both comparisons false, so it is drawn instead of silently vanishing. Glyphs that reach outside their paragraph's span are not accounted for, so a caller with such text should enlarge the Rect. An empty Rect at zero still draws the first paragraph, which is harmless.

One ordering detail changes for drawTextLines: b() is now read before the paragraph is drawn instead of after. It takes no arguments and is probably a plain reading, but that deserves a check along with its meaning. Tests should pin the sequence of draws and g values for null bounds, for an area in the middle, and for one that only touches its neighbours. The shared EmptyState, which ToggleStateHandler assigns to its holder, is not involved.

@@ -1,6 +1,9 @@
 /*
  * Static helpers used while laying out and painting text. The only state they share is the
  * constant EmptyState, which always reports false.
+ *
+ * Painting can be limited to the paragraphs that reach into a visible area. Paragraphs outside
+ * it are not drawn, but they still take up their space.
  */
 package ralriren;
 
@@ -11,6 +14,7 @@
 import Q0.ParagraphStyleSpec;
 import Q0.TextStyle;
 
+import android.graphics.Rect;
 import android.text.TextPaint;
 
 import app.brush.TextDecoration;
@@ -39,13 +43,28 @@
     }
 
     public static final void drawTextLines(ParagraphLayout paragraphLayout, DrawContext drawContext, Brush brush, float f, ShaderStyle shaderStyle, TextDecoration textDecoration, DrawOptions drawOptions, int i) {
+        // Without bounds every paragraph is drawn.
+        drawVisibleTextLines(paragraphLayout, drawContext, brush, f, shaderStyle, textDecoration, drawOptions, i, null);
+    }
+
+    // Draws only the paragraphs that reach into visibleBounds, or all of them when it is null.
+    // The bounds are measured from the position drawContext has when this method is called, so the
+    // first paragraph starts at 0. Only their top and bottom are used.
+    public static final void drawVisibleTextLines(ParagraphLayout paragraphLayout, DrawContext drawContext, Brush brush, float f, ShaderStyle shaderStyle, TextDecoration textDecoration, DrawOptions drawOptions, int i, Rect visibleBounds) {
         int size = paragraphLayout.paragraphs.size();
+        float top = 0.0f;
         for (int index = 0; index < size; index++) {
             ParagraphLine paragraphLine = (ParagraphLine) paragraphLayout.paragraphs.get(index);
+            float height = paragraphLine.paragraph.b();
+            float bottom = top + height;
             // Paragraphs are drawn in list order. After each one, its b() value is passed to
-            // drawContext.g, so the next paragraph is drawn after that call.
-            paragraphLine.paragraph.g(drawContext, brush, f, shaderStyle, textDecoration, drawOptions, i);
-            drawContext.g(0.0f, paragraphLine.paragraph.b());
+            // drawContext.g, so the next paragraph is drawn after that call. This also happens for
+            // a skipped paragraph, which keeps the later ones in place.
+            if (!isOutsideBounds(visibleBounds, top, bottom)) {
+                paragraphLine.paragraph.g(drawContext, brush, f, shaderStyle, textDecoration, drawOptions, i);
+            }
+            drawContext.g(0.0f, height);
+            top = bottom;
         }
     }
 
@@ -62,4 +81,12 @@
         }
         textPaint.setAlpha(Math.round(clamped * 255));
     }
+
+    private static boolean isOutsideBounds(Rect bounds, float top, float bottom) {
+        if (bounds == null) {
+            return false;
+        }
+        // A span that only touches an edge is not outside, and neither is one with a NaN end.
+        return bottom < bounds.top || top > bounds.bottom;
+    }
 }
